The payment screen prepares itself for the first payment config only. When a different config arrives later, the card list, card availability and preselected card still belong to the old amount, and the merchant info is still what it was at creation. A payment already running can even report the new config's amount and verification code as its own. Cards and merchant info should follow each new config, keeping the user's chosen card while it covers the amount. A payment's result should describe the config it started with, and the loader should not appear when no card is selected.

The view model assumes that one payment config lasts for its whole lifetime. In `init`, a coroutine waits on `paymentConfig.first { it != null }` and then calls `getCardList()`. Because `first` completes after one match, the card list is built exactly once, with the amount of the config that happened to be there. Yet `paymentConfig` is a shared flow that follows every `PaymentScreen` state, so it can perfectly well move on to another config afterwards.

When that happens, the parts of the screen drift apart. `orderAmount` is a getter and returns the new amount at once, but every `CardModel` still carries `isCardAvailable` and `isSelected` as computed for the old amount. `merchantInfo` has a similar problem: `flowOf(sdkStorage.merchantDataNullable)` evaluates its argument when the view model is created, so merchant data stored later never shows up.

A concrete case helps. Suppose card 7 can cover 2000 and card 9 can cover 5000. The first config has amount 1500 and card 7 is selected. Then a config for 4000 arrives. Under the present code, `_cards` still shows card 7 as selected and available. Under the new code the list is rebuilt for 4000, card 7 becomes unavailable, and card 9, the only card with enough money, becomes the selected one in both `_cards` and `sdkStorage`.

The fix for the cards is to treat the config as a stream. I collect `paymentConfig.filterNotNull()` with `onEach` and `launchIn`, and each config triggers `refreshCards(config.amount)`. Passing the amount in, rather than reading `orderAmount` several times inside the function, ties one rebuild to one config. A `StateFlow` does not emit a value equal to its current one, so returning to the same config does not cause a rebuild or a second error screen. That relies on `PaymentConfig` having value equality, which is probably the case but should be checked.

I considered comparing only the amounts and skipping the rebuild when they match. I decide against it, because a new config can belong to another order, and the stored tool list may have been refreshed in the meantime. Rebuilding is a plain pass over a short list, so doing it for every distinct config is cheap and easier to reason about.

Rebuilding raises a question that the one-time load never had, namely what happens to a card the user has picked. If each rebuild simply called `findCardWithEnoughMoney(amount, false)`, it would silently discard that choice. The `isSelected` flag alone cannot help, because it looks the same for an automatic selection and for a manual one. I therefore remember the id passed to `onCardSelected` in its own field. An automatic selection is recomputed for each amount, while a manual one is kept for as long as it can pay.

Whether it can pay is decided by the existing `checkSufficientFunds`, the same function that fills `isCardAvailable`, so the kept card cannot be one the list marks as unavailable. If the card is gone from the tool list or falls short, the code falls back to `findCardWithEnoughMoney`. I do not erase the remembered id on fallback. If the user picked card 7, a config for 4000 selects card 9, and a later config for 1500 brings card 7 back, which matches the last explicit choice the user made.

Whichever card wins, its id goes through `sdkStorage.setSelectedCard`, as it does today for the automatic one. For a manual choice this probably repeats a value that storage already holds, but after a fallback and a return it is needed to keep storage and screen in agreement. Selection inside the list is now matched by `paymentId` instead of by DTO equality, which is how `onCardSelected` already does it. A tool without an id is still left out, and if the chosen card has no id, nothing is selected.

The failing funds check needs more care than before. At the first load the list was empty anyway, so returning without touching `_cards` did no harm. With repeated rebuilds, leaving it alone would keep the old cards, including a selected one, for an amount that no card can pay. `refreshCards` therefore empties the list when `checkSufficientFundsForPayment` returns false. That check has already asked the reducer for the error screen, so no extra message is needed.

`pay()` has the same drift, only later in time. It reads `orderAmount` and `paymentConfig.value?.verificationCode` after `payQRUseCase` has returned. If a payment starts under the 1500 config and the 4000 config arrives while the call is suspended, the success screen says 4000 and shows the other verification code. Reading the config once, before launching, makes the result say 1500 with its own code. When there is no config at all, the amount still falls back to 0 and the code to null.

While there, I look up the selected card before sending `LoadingSdkAction`. At present the loader is requested first, and if no card is selected, nothing follows it, neither a result nor an error. Now that a rebuild can legitimately empty the list, that path becomes easier to reach, for instance when authentication finishes after an unaffordable config has arrived. With no selected card, `pay()` now returns without touching the reducer. With one selected, the loader still comes before the charge.

For `merchantInfo` I map `paymentConfig` and read `merchantDataNullable` for each value. The shared flow starts with null before any config exists, and the mapping runs for that value too, so merchant data that is available early is still shown without waiting for a config. The flow keeps lazy sharing and its null initial value. This works if storage is written before the corresponding `PaymentScreen` state is published, which is probably so, since the cards are read from the same storage on the same signal.

One detail of class initialisation matters. `viewModelScope` normally runs on the immediate main dispatcher, so the collectors started from `init` can execute before the constructor finishes. The field for the user's choice must therefore be declared above `init`; otherwise its own initialiser could overwrite an id that was just recorded. The constructor parameters do not change, so the provider that builds this view model keeps working as it is.

Tests should publish two configs in a row and check availability, selection and the stored card id after each. They should cover a manual choice that survives a larger amount, one that is replaced, and one that returns when the amount drops. An unaffordable second config should leave an empty list and request the error screen. For payments, a use case that suspends while a new config arrives should still produce the first config's amount and code, and `pay()` without a selected card should send no action. A last test should check that a second config makes `merchantInfo` deliver the merchant data stored by then.

@@ -1,6 +1,7 @@
 /*
- * Runs a payment screen: it watches the SDK state stream, builds the card list once a payment
- * config arrives, sends user actions through authentication and carries out the QR payment. State
+ * Runs a payment screen: it watches the SDK state stream, rebuilds the card list for every new
+ * payment config, sends user actions through authentication and carries out the QR payment. A card
+ * picked by the user stays selected across configs for as long as it can cover the amount. State
  * from sdkStorage.state feeds both paymentConfig and listenState. Card tool info from
  * sdkStorage.cardsModel becomes CardModel entries in _cards, and their isSelected flag decides
  * which card pay() charges. askForFullEmission either emits a PaymentModeEvent for the UI, acts at
@@ -17,8 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -83,7 +83,8 @@
     /**
      * Only PaymentScreen states pass through, mapped to their config. Eager sharing starts
      * collecting at construction, so the last config is kept after the state moves on to other
-     * kinds. The value stays null until the first PaymentScreen state arrives.
+     * kinds. The value stays null until the first PaymentScreen state arrives. A StateFlow drops a
+     * value equal to its current one, so collectors are only told about configs that differ.
      */
     private val paymentConfig: StateFlow<PaymentConfig?> = sdkStorage.state
         .filterIsInstance<OutcomeState.PaymentScreen>().map { it.config }
@@ -96,21 +97,32 @@
     private val _event = MutableStateFlow<Event<PaymentModeEvent?>?>(null)
     val event: StateFlow<Event<PaymentModeEvent?>?> = _event.asStateFlow()
 
+    /**
+     * Always describes the latest payment config: refreshCards replaces the whole list when a new
+     * config arrives and empties it when no card can pay.
+     */
     private val _cards = MutableStateFlow<List<CardModel>>(emptyList())
     val cards: StateFlow<List<CardModel>> = _cards.asStateFlow()
 
     /**
-     * Reads the current config on every access and falls back to 0 without one;
-     * checkSufficientFundsForPayment treats 0 as the no-amount case.
+     * The paymentId the user picked last, or null while the selection is automatic. It must be
+     * declared above init, because the collectors started there may already write to it.
+     */
+    private var userSelectedCardId: Int? = null
+
+    /**
+     * Reads the current config on every access and falls back to 0 without one. Code that must
+     * stay with one config, such as refreshCards and pay(), does not use it.
      */
     private val orderAmount: Long
         get() = paymentConfig.value?.amount ?: 0L
 
     /**
-     * flowOf receives merchantDataNullable as evaluated once, when the view model is created.
-     * Later changes in storage do not reach this flow.
-     */
-    val merchantInfo = flowOf(sdkStorage.merchantDataNullable).stateIn(
+     * merchantDataNullable is read again for every payment config, so the merchant shown belongs
+     * to the current payment. The initial null config is mapped too, which makes merchant data
+     * that is stored early available before any config arrives.
+     */
+    val merchantInfo = paymentConfig.map { sdkStorage.merchantDataNullable }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
         initialValue = null
@@ -118,16 +130,22 @@
 
     /**
      * listenState is started before the card load so that state changes arriving while waiting for
-     * the config are not missed.
+     * a config are not missed.
      */
     init {
         listenState()
-        // Load the card list once the payment config becomes available
-        viewModelScope.launch {
-            // first suspends until a non-null config is present, so getCardList runs exactly once,
-            // using that config's amount.
-            paymentConfig.first { it != null }?.let { getCardList() }
-        }
+        listenPaymentConfig()
+    }
+
+    /**
+     * Collected for the view model's lifetime. Each config that differs from the previous one
+     * rebuilds the card list with its own amount.
+     */
+    private fun listenPaymentConfig() {
+        paymentConfig
+            .filterNotNull()
+            .onEach { config -> refreshCards(config.amount) }
+            .launchIn(viewModelScope)
     }
 
     internal fun Authenticator.AuthType.toPaymentChallengeType(): PaymentChallengeType = when (this) {
@@ -157,39 +175,62 @@
     }
 
     /**
-     * Stops without building a list if the funds check failed (the error screen is already
-     * requested) or toolList is null. The card found by findCardWithEnoughMoney is stored as the
-     * selected card and is the only entry marked isSelected, matched by equality with its DTO.
-     * Tools without a paymentId are dropped. If no card is found, nothing is selected, and pay()
-     * and onActionButtonClick then do nothing.
-     */
-    private fun getCardList() {
-        sdkStorage.cardsModel.paymentToolInfo.apply {
-            if (checkSufficientFundsForPayment(orderAmount)) {
-                toolList?.let { list ->
-                    val mostProfitableCard = findCardWithEnoughMoney(orderAmount, false)
-                    mostProfitableCard?.let { card ->
-                        card.paymentId?.let { sdkStorage.setSelectedCard(it) }
-                    }
-
-                    _cards.value = list.mapNotNull { toolDto ->
-                        toolDto.paymentId?.let { paymentID ->
-                            CardModel(
-                                paymentId = paymentID,
-                                hiddenCardNumber = toolDto.cardNumber.orEmpty(),
-                                isPriority = toolDto.priorityCard ?: false,
-                                logoCardUrl = toolDto.cardLogoUrl,
-                                displayCardName = toolDto.displayCardName,
-                                displayAmount = toolDto.displayAmount,
-                                isCardAvailable = toolDto.checkSufficientFunds(orderAmount),
-                                isSelected = toolDto == mostProfitableCard
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+     * Rebuilds _cards for the given amount from the tool list that is in storage now. The chosen
+     * card is stored as the selected card as well, so that storage and screen agree. If no card is
+     * chosen, nothing is selected, and pay() and onActionButtonClick then do nothing.
+     */
+    private fun refreshCards(amount: Long) {
+        val paymentToolInfo = sdkStorage.cardsModel.paymentToolInfo
+
+        if (!paymentToolInfo.checkSufficientFundsForPayment(amount)) {
+            // The error screen is already requested. Cards built for an earlier config must not
+            // stay behind, because one of them would still be selected for payment.
+            _cards.value = emptyList()
+            return
+        }
+
+        val selectedCardId = paymentToolInfo.chooseCardId(amount)
+        selectedCardId?.let { sdkStorage.setSelectedCard(it) }
+        _cards.value = paymentToolInfo.toCardModels(amount, selectedCardId)
+    }
+
+    /**
+     * The user's own choice wins while that card is still in the tool list and covers the amount.
+     * Otherwise the card found by findCardWithEnoughMoney is taken. The user's choice is not
+     * forgotten in that case, so it comes back with a later config that it can cover.
+     */
+    private fun PaymentToolInfoDto.chooseCardId(amount: Long): Int? {
+        val userCard = userSelectedCardId?.let { cardId ->
+            toolList?.firstOrNull { it.paymentId == cardId }
+        }
+        val card = userCard?.takeIf { it.checkSufficientFunds(amount) }
+            ?: findCardWithEnoughMoney(amount, false)
+
+        return card?.paymentId
+    }
+
+    /**
+     * Tools without a paymentId are dropped. Availability is computed for the given amount, and
+     * only the card whose paymentId equals selectedCardId is marked isSelected.
+     */
+    private fun PaymentToolInfoDto.toCardModels(
+        amount: Long,
+        selectedCardId: Int?
+    ): List<CardModel> =
+        toolList.orEmpty().mapNotNull { toolDto ->
+            toolDto.paymentId?.let { paymentID ->
+                CardModel(
+                    paymentId = paymentID,
+                    hiddenCardNumber = toolDto.cardNumber.orEmpty(),
+                    isPriority = toolDto.priorityCard ?: false,
+                    logoCardUrl = toolDto.cardLogoUrl,
+                    displayCardName = toolDto.displayCardName,
+                    displayAmount = toolDto.displayAmount,
+                    isCardAvailable = toolDto.checkSufficientFunds(amount),
+                    isSelected = paymentID == selectedCardId
+                )
+            }
+        }
 
     /**
      * Looks up the DTO behind this model by paymentId in the current tool list and yields null
@@ -200,9 +241,11 @@
 
     /**
      * Marks only cards whose paymentId equals cardId; if no card matches, every card ends up
-     * unselected.
+     * unselected. The id is also remembered as the user's choice, which chooseCardId prefers when
+     * the list is rebuilt for another config.
      */
     private fun onCardSelected(cardId: Int) {
+        userSelectedCardId = cardId
         _cards.value = _cards.value.map { it.copy(isSelected = it.paymentId == cardId) }
     }
 
@@ -289,32 +332,36 @@
     }
 
     /**
-     * Loading is signalled before the card lookup. The selected card's paymentId is charged. A
+     * Without a selected card this does nothing, so the loader never appears without a result to
+     * follow it. Otherwise loading is signalled and the selected card's paymentId is charged. A
      * failure shows the error screen with the returned exception; a success shows the result with
-     * orderAmount and the config's verification code as they are at that moment.
+     * the amount and verification code of the config that was current when the payment started.
      */
     internal fun pay() {
+        val card = _cards.value.find { it.isSelected } ?: return
+        // Read once, before the charge suspends: a config that arrives in the meantime belongs to
+        // another payment and must not end up in this one's result.
+        val config = paymentConfig.value
+
         viewModelScope.launch {
             sdkReducer.intent(COSdkAction.LoadingSdkAction)
-            _cards.value.find { it.isSelected }?.also {
-                val paymentResult = payQRUseCase.invoke(it.paymentId)
-                when (paymentResult) {
-                    is Result.Failure ->
-                        sdkReducer.intent(
-                            COSdkAction.ShowScreenAction(
-                                OutcomeState.SdkErrorScreen(paymentResult.exception)
+            val paymentResult = payQRUseCase.invoke(card.paymentId)
+            when (paymentResult) {
+                is Result.Failure ->
+                    sdkReducer.intent(
+                        COSdkAction.ShowScreenAction(
+                            OutcomeState.SdkErrorScreen(paymentResult.exception)
+                        )
+                    )
+                is Result.Success ->
+                    sdkReducer.intent(
+                        COSdkAction.ShowScreenAction(
+                            OutcomeState.SuccessPaymentResult(
+                                config?.amount ?: 0L,
+                                config?.verificationCode
                             )
                         )
-                    is Result.Success ->
-                        sdkReducer.intent(
-                            COSdkAction.ShowScreenAction(
-                                OutcomeState.SuccessPaymentResult(
-                                    orderAmount,
-                                    paymentConfig.value?.verificationCode
-                                )
-                            )
-                        )
-                }
+                    )
             }
         }
     }
